Every call to the sign-on gateway currently waits under the same fixed read and write limits of 30 seconds. A screen that only wants to know the login state, or a background event upload, cannot give up sooner, and a slow lookup cannot be given longer. Callers should be able to choose a time limit for a single login-state check, account lookup, bound-accounts lookup or event transmission. Without a choice, these calls must behave as they do now. The gateway must not see the chosen limit, and a limit of zero or less should be rejected.

The shared client is built with writeTimeout and readTimeout both at 30000 milliseconds, and those two values are the only statement about waiting that a caller gets. None of the four lookups, getWechatLoginState, getQQLoginState, getAccountByToken and getBindAccounts, has a parameter that influences waiting, and neither does transmission. If the gateway accepts a connection and then stays silent, a login-state check holds its thread for 30 seconds, exactly as long as an event upload does.

One number does not suit these uses. A login-state check probably sits in front of a user who would rather see the ordinary login form after a few seconds. An event upload is background work that should not occupy a thread for long on a bad network. A large account list on a slow connection may, on the other hand, deserve more than 30 seconds. The need is therefore a limit per call, not a different global constant.

A caller can already put an RxJava timeout operator on the returned Observable, but that only covers the shorter direction. It disposes the call from outside, while the socket underneath keeps its 30000 millisecond limits, so it can never grant more time. It also reports a different exception from the one a network timeout raises today. I prefer to change the limits where they are enforced, so that an expired wait still arrives as the same kind of I/O failure.

A second client with other timeouts would be another route. It would need its own service instance and would fix the choice when the client is built, so three different limits would mean three clients. OkHttp already lets an application interceptor adjust the limits of one call through withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain. The client already has an interceptor that handles every request, so that is the natural place.

The remaining question is how the number travels from an interface method to the interceptor. I use a request header, because @Header parameters are already part of this interface and Retrofit leaves out a header whose value is null. A typed request tag would be slightly cleaner, but it depends on the Retrofit version, which would have to be checked first. The header is purely local: the interceptor reads it from chain.request() and calls removeHeader with the same name before building the outgoing request. HttpLoggingInterceptor is added after this interceptor, so the marker does not appear in debug logs either.

Each of the five methods gets a last parameter timeoutMillis of type Int? with the default null. With null there is no marker header, applyTimeout returns the chain it was given, and proceed runs under the client's own limits. LoginActivity calls getAccountByToken with only the token, and that call still compiles and sends the same fields. Kotlin code that calls getBindAccounts with no arguments is also fine. Java code that calls these methods, or any class that implements the interface by hand, would need the extra parameter, so that still has to be checked, along with a rebuild of anything compiled separately.

I deliberately stop at lookups and event transmission. For a login, a token refresh, a logout or a mail, the gateway may already have acted when the client gives up. A refresh that is abandoned early is the worst case, because the new token could be issued and then lost. Offering a short limit there would invite that mistake, so I record the reason next to the header constant to keep the choice from looking like an oversight.

The connect phase needs separate thought. The builder sets no connect timeout beside the read and write ones, so OkHttp's default of 10000 milliseconds applies. A caller who asks for 5000 expects an unreachable host to fail within that time as well, so the limit has to cover connecting. A caller who asks for 60000 wants patience with a slow answer, not a minute of waiting on a host that never accepts. I therefore take the smaller of timeoutMillis and chain.connectTimeoutMillis() for connecting, and use timeoutMillis as given for reading and writing.

Take getWechatLoginState against a gateway that accepts the connection and never answers. Today the read fails after 30000 milliseconds, whatever the caller would like. With timeoutMillis = 5000, the connect limit becomes 5000, because that is less than 10000, and the read and write limits are 5000 too, so the same silent gateway produces the failure after about 5 seconds. The same call without the argument still waits 30000.

In the other direction, getAccountByToken with timeoutMillis = 60000 keeps a connect limit of 10000 and raises the read and write limits to 60000. An answer whose first byte arrives after 40 seconds fails under the present limits and succeeds under the chosen one.

Zero needs a rule because OkHttp reads a timeout of 0 as no timeout at all. Someone who computes a remaining time and arrives at 0 would get an endless wait, the opposite of what was meant. A negative number would be refused by OkHttp anyway, but with a message about its own parameter. I check for a positive value first, so timeoutMillis = 0 gives an IllegalArgumentException reading "timeoutMillis must be positive, was 0" before anything is sent. The check runs when the request is executed, after the try block around the token, so the empty catch there cannot swallow it. The RxJava adapter should then deliver it to the subscriber as an error.

The limit bounds each wait, not the call as a whole. A response that trickles in can take longer in total than timeoutMillis, and a host with several addresses can use up the connect limit once per address. That is also how the present 30000 behaves, so the meaning stays consistent, and the documentation on getWechatLoginState says so. A true deadline for the whole call can still be built with an RxJava timeout on top.

Some surrounding text and literals have to follow. The comment on getBindAccounts says that there are no parameters, which stops being true, so it now says that nothing sent to the gateway names the account apart from the interceptor's headers. The number 30000 moves into DEFAULT_TIMEOUT_MILLIS, used by both client settings, so that the default the new parameter falls back to has a name. Its value is the same.

A test should run an interceptor chain against a local mock server. It should pin down that a call without a limit sees read and write limits of 30000, that 5000 is applied to all three phases, and that 60000 leaves connecting at 10000. It should also assert that the recorded request never contains the marker header, with or without a limit, and that 0 and -1 fail without any request reaching the server.

@@ -41,17 +41,26 @@
 
     /**
      * appType defaults to "wechatApp" and is sent as a query parameter.
+     *
+     * timeoutMillis limits this one call and must be positive; null keeps the client's own limits.
+     * It bounds each wait for the network, not the total duration of the call, and it is consumed
+     * by the interceptor, so the gateway never receives it.
      */
     @GET("sso-plus/wechat/getLoginState")
     fun getWechatLoginState(@Query("appType")
-                            appType: String = "wechatApp"): Observable<BaseResponse<String>>
+                            appType: String = "wechatApp",
+                            @Header(TIMEOUT_HEADER)
+                            timeoutMillis: Int? = null): Observable<BaseResponse<String>>
     
     /**
-     * Unlike the WeChat variant, the response data is declared nullable.
+     * Unlike the WeChat variant, the response data is declared nullable. timeoutMillis has the same
+     * meaning as in getWechatLoginState.
      */
     @GET("sso-plus/qq/getLoginState")
     fun getQQLoginState(@Query("appType")
-                        appType: String = "qqApp"): Observable<BaseResponse<String?>>
+                        appType: String = "qqApp",
+                        @Header(TIMEOUT_HEADER)
+                        timeoutMillis: Int? = null): Observable<BaseResponse<String?>>
 
     /**
      * Fields are form-encoded. The appId default is evaluated on each call, so it reflects
@@ -73,13 +82,16 @@
 
     /**
      * accessToken is non-null, while appId follows the same per-call default as keyCountLogin.
+     * timeoutMillis has the same meaning as in getWechatLoginState and is not a form field.
      */
     @FormUrlEncoded
     @POST("sso-plus/account/getAccountListByAccessToken")
     fun getAccountByToken(@Field("accessToken")
                           accessToken: String,
                           @Field("appId")
-                          appId: String? = AppConfig.getInstance()?.appId): Observable<BaseResponse<AccountListData>>
+                          appId: String? = AppConfig.getInstance()?.appId,
+                          @Header(TIMEOUT_HEADER)
+                          timeoutMillis: Int? = null): Observable<BaseResponse<AccountListData>>
 
     /**
      * The Token is written as the JSON body by the Gson converter.
@@ -89,21 +101,27 @@
                      token: Token): Observable<BaseResponse<LoginResult>>
 
     /**
-     * There are no parameters, so the account is identified only by the headers the interceptor
-     * adds, including magiccube-token.
+     * No parameter is sent to the gateway, so the account is identified only by the headers the
+     * interceptor adds, including magiccube-token. timeoutMillis has the same meaning as in
+     * getWechatLoginState.
      */
     @POST("sso-plus/account/getBindAccounts")
-    fun getBindAccounts(): Observable<BaseResponse<List<Account>>>
+    fun getBindAccounts(@Header(TIMEOUT_HEADER)
+                        timeoutMillis: Int? = null): Observable<BaseResponse<List<Account>>>
 
     @POST("sso-plus/lgr/logout")
     fun logout(): Observable<BaseResponse<Boolean>>
 
     /**
-     * The RequestBody is sent as given, with its own content type.
+     * The RequestBody is sent as given, with its own content type. timeoutMillis has the same
+     * meaning as in getWechatLoginState; a call that runs into it may still have delivered the
+     * events, so sending them again can produce duplicates.
      */
     @POST("sso-plus/burypoint/transmission")
     fun transmission(@Body
-                     body: RequestBody?): Observable<BaseResponse<String>>
+                     body: RequestBody?,
+                     @Header(TIMEOUT_HEADER)
+                     timeoutMillis: Int? = null): Observable<BaseResponse<String>>
 
     /**
      * The referer header is set per call and can be overridden by the caller.
@@ -115,6 +133,15 @@
                             referer: String = "https://vendor.example/"): Observable<BaseResponse<Any>>
 
     companion object {
+
+        // Read and write limit of the shared client, used by every call that sets no limit itself.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // Carries timeoutMillis from the interface methods to the interceptor, which removes it
+        // before the request goes out. Only lookups and event transmission offer it: when a login,
+        // token refresh, logout or mail is abandoned early, the gateway may already have acted on
+        // it, and the caller would not learn the result.
+        private const val TIMEOUT_HEADER = "local-timeout-millis"
 
         // Created once in init, so every caller shares one OkHttp client and its interceptors.
         val REMOTE: LoginService
@@ -147,8 +174,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClient.Builder()
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(
                         /**
                          * 每次请求注入公共请求头及token
@@ -190,7 +217,32 @@
                                     request.addHeader("magiccube-token", token ?: "")
                                 } catch (e: Exception) {
                                 }
-                                return chain.proceed(request.build())
+                                // The limit is only meant for this client, so its header is
+                                // dropped here, before the logging interceptor and the gateway
+                                // could see it.
+                                request.removeHeader(TIMEOUT_HEADER)
+                                return applyTimeout(chain).proceed(request.build())
+                            }
+
+                            /**
+                             * Returns a chain that uses the limit chosen for this call, or the
+                             * given chain when the caller chose none.
+                             */
+                            private fun applyTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+                                val timeoutMillis = chain.request().header(TIMEOUT_HEADER)?.toInt()
+                                    ?: return chain
+                                // OkHttp treats 0 as "no timeout", which would turn a used-up
+                                // time budget into an endless wait.
+                                require(timeoutMillis > 0) {
+                                    "timeoutMillis must be positive, was $timeoutMillis"
+                                }
+                                // A long limit is meant for slow answers, so it never extends the
+                                // time spent on a host that does not accept the connection.
+                                val connectMillis = minOf(timeoutMillis, chain.connectTimeoutMillis())
+                                return chain
+                                    .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                                    .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                    .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                             }
                         })
                     .addInterceptor(HttpLoggingInterceptor().setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
